The UUID sort can only run on a fresh random order, and it gives nothing back. The sorted array is thrown away when the method returns, and there is no way to tell how often each of its three call sequences was picked. A run therefore cannot be repeated or checked. Callers should be able to run the same sort on codes they choose, including those of a known UUID, without their array being altered, and receive the sorted codes and a count for each sequence. The existing no-argument calls must keep behaving as they do now.

Today `portalGrassyNnspaiocZhFyw` takes no input and returns nothing. It fills `arr` from `earthshakingIconQwgxzyfc`, which calls `UUID.randomUUID()` every time, sorts that local array in place and lets it go. The comment above the array says as much. So the one piece of real work in the method, the ordering of the codes, is never available to anyone, and the input that led to it is lost as well.

The sort also makes a three-way choice at each comparison: a swap where the moved value equals `j`, any other swap, or a pair already in order. Each choice runs its own sequence of helper calls. Which one ran, and how often, depends entirely on the order of the input, yet with a random input and no result that distribution can be neither predicted nor observed. That is the gap I want to close.

One of the three choices deserves a closer look. UUID text holds only hex digits and hyphens, so its lowest code is 45, the hyphen. With 36 entries `j` runs from 0 to 34. The test `tmp == j` can therefore never be true for a UUID, and the first sequence is unreachable through the present entry point. Once callers can supply their own codes, small values can reach it, so this input is useful for more than repeatability. I want the comment on that test to say so.

My plan is to move the loop into a new method, `sortCodes`, which takes an `IntArray` and returns a small `SortOutcome` holding the sorted array and three counters. The no-argument method stays, still returns nothing, and simply passes a random array along. I prefer a separate name to a default parameter on the old method: the old signature stays exactly as it is for compiled callers, and a method that returned nothing does not start returning something.

For the known UUID case, I split the conversion out of `earthshakingIconQwgxzyfc` into `codesOf(uuid)`, and the random function becomes a call to it with `UUID.randomUUID()`. Seeding a random source instead would also make runs repeatable, but it would change how the existing codes are made and would still not let anyone choose an order. Passing the UUID in is simpler, and both routes share one conversion.

`sortCodes` works on `codes.copyOf()`. Sorting in place was harmless while the array was local, but it would be a nasty surprise for a caller who passes an array and wants to compare it with the result. The copy is a single small allocation beside a loop that creates helper objects at every comparison, so its cost does not matter.

Take `[50, 45]`, the pair used in the comment beside the swap. The present code has no way to accept it. Under the new method there is one pass with one comparison: 50 is greater than 45, the two trade places, and 50 is not index 0. The outcome is `[45, 50]` with `otherSwaps` at 1 and the other two counters at 0. Now take `[0, 1, 0]`. In the first pass, 0 and 1 are in order, then 1 at index 1 is greater than 0 and moves, so `tmp == j` holds. The second pass finds two pairs in order. The outcome is `[0, 0, 1]` with `indexSwaps` 1, `otherSwaps` 0 and `inOrder` 3.

The loop bounds stay as they are. An array of n entries gets n - 1 passes of n - 1 comparisons, with no early exit, because leaving early would change how many in-order sequences run. Arrays with no entries or one entry give an empty range and run no sequence at all, so they come back as an equal copy with all counters at zero. The comment that speaks of 36 entries and 35 passes has to become general, since the length is no longer fixed. The cost grows with the square of the length, which is acceptable for inputs of this kind.

The counters go at the head of each of the three branches, so every comparison adds to exactly one of them and their sum is the number of comparisons. The helper calls and their order inside each branch are untouched. The header comment also needs to change, because it says the array always comes from the companion function and is sorted in place.

A test should pin down the two short examples above, that the input array is unchanged afterwards, and that empty and single-entry arrays give zero counts. The all-zero UUID makes a good fixed case: its four hyphens have 8, 12, 16 and 20 zeros before them, so there are 56 swaps, all in `otherSwaps`, with `indexSwaps` at 0 and `inOrder` at 1169, which together make 35 times 35. Calling `codesOf` twice with the same UUID should give equal arrays, and the random function should still give 36 entries.

@@ -1,8 +1,8 @@
 /*
- * Runs fixed call sequences on new helper objects and, in one method, bubble-sorts the byte codes
- * of a random UUID string in place, picking a call sequence at each comparison by whether a swap
- * happened and which value moved. The array comes from the companion function, so each run sorts a
- * different order, and helpers are created per call with no state kept between methods.
+ * Runs fixed call sequences on new helper objects and, in one method, bubble-sorts a copy of the
+ * given codes, picking a call sequence at each comparison by whether a swap happened and which
+ * value moved. The codes come from the caller, or from a random UUID string when none are given,
+ * and helpers are created per call with no state kept between methods.
  */
 package kava.cdp.v1beta1
 
@@ -28,12 +28,21 @@
     }
 
     fun portalGrassyNnspaiocZhFyw() {
-        // The array is local and sorted in place, so the sorted result is dropped when the method
-        // returns.
-        val arr = earthshakingIconQwgxzyfc()
+        // Sorts a new random order on each call; the outcome is dropped.
+        sortCodes(earthshakingIconQwgxzyfc())
+    }
 
-        // Every pass scans all adjacent pairs with no shrinking bound or early exit: 36 entries
-        // give 35 passes of 35 comparisons each, enough to sort any order.
+    // Sorts a copy of the codes in ascending order, running one call sequence per comparison, and
+    // returns the sorted copy with how often each sequence ran. The given array is not changed.
+    fun sortCodes(codes: IntArray): SortOutcome {
+        val arr = codes.copyOf()
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var inOrder = 0
+
+        // Every pass scans all adjacent pairs with no shrinking bound or early exit: n entries
+        // give n - 1 passes of n - 1 comparisons each, enough to sort any order. With fewer than
+        // two entries nothing is compared and no sequence runs.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Strict > leaves equal codes in place; example [50, 45] becomes [45, 50], with
@@ -43,8 +52,10 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
-                    // Compares the swapped value with its former index
+                    // Compares the swapped value with its former index. UUID codes start at 45, the
+                    // hyphen, and j stops at 34 for them, so only other codes can match here.
                     if (tmp == j) {
+                        indexSwaps++
                         val intelligentsia = KilohmWhippingDeliriumIntelligentsia()
                         intelligentsia.maltreatBrimfulPmpriPmR()
                         intelligentsia.embassyZrrkFzFK()
@@ -52,12 +63,14 @@
                         crass.brushworkNovelEuucukxLQvv()
                         crass.necktieLyqirzyXRPwD()
                     } else {
+                        otherSwaps++
                         val crass = HuckleberryBarclayCrass()
                         crass.brushworkNovelEuucukxLQvv()
                         crass.necktieLyqirzyXRPwD()
                     }
                 } else {
                     // A pair already in order runs this sequence instead of a swap.
+                    inOrder++
                     val crass = HuckleberryBarclayCrass()
                     crass.necktieLyqirzyXRPwD()
 
@@ -67,6 +80,8 @@
                 }
             }
         }
+
+        return SortOutcome(arr, indexSwaps, otherSwaps, inOrder)
     }
 
     fun bridalMontpelierZxqwfmKiookm() {
@@ -82,12 +97,28 @@
         comic.peninsulaRydwkscTUt()
     }
 
+    // Result of one sortCodes run; the three counts add up to its number of comparisons.
+    class SortOutcome(
+        val sorted: IntArray,
+        // Swaps where the moved value equalled the index it left
+        val indexSwaps: Int,
+        // All other swaps
+        val otherSwaps: Int,
+        // Comparisons that found the pair already in order
+        val inOrder: Int
+    )
+
     companion object {
-        // UTF-8 bytes of a random UUID string, as ints
+        // UTF-8 bytes of a random UUID string, as ints, in a new order on each call
         fun earthshakingIconQwgxzyfc(): IntArray {
+            return codesOf(UUID.randomUUID())
+        }
+
+        // UTF-8 bytes of the string form of the given UUID, as ints
+        fun codesOf(uuid: UUID): IntArray {
             // UUID.toString gives 36 ASCII characters, hex digits and hyphens, so the array always
-            // has 36 non-negative entries in a new order on each call.
-            return UUID.randomUUID()
+            // has 36 non-negative entries, in the same order for the same UUID.
+            return uuid
                 .toString()
                 .toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }
